Let the code that creates a bounds placement action decide where the child sits in the drawing order. Today every placement uses a z-index of zero, so a child moving between shared bounds can slide underneath a sibling that is drawn later, and nothing can be done about it from outside. It should be possible to give one z-index for when the child is at rest and another for while the shared transition is running. Values that are not finite should be rejected with an IllegalArgumentException. Code that states no preference must get exactly the placement it gets today.

The action places one child and picks its position from several branches. Each branch that calls the scope's four-argument place passes a literal 0.0F as the last argument, and the remaining branches go through placeAt, which takes no z-index at all. So the position is worked out with care, while the drawing order is fixed at the neutral value everywhere, and the constructor, which takes only the placeable and the node, offers no way to say otherwise.

That matters most for exactly the movement this class exists for. A child travelling from one set of bounds to another crosses areas that belong to its siblings. With equal z-indices, Compose draws siblings in the order they are placed, so whether the moving child passes over or under a neighbour is an accident of layout order. A card that expands into a detail view can disappear behind the next card in its row for part of the way.

One z-index for all passes would be the smallest answer, but it solves the wrong problem. A child that is permanently raised also covers its siblings' shadows and overlapping badges when nothing is moving. What the caller wants is usually a lift that lasts as long as the motion does. The class already knows when that is, because it branches on the running transition, so two values, one at rest and one while running, fit the structure that is there.

I could instead hard-code a lift during the transition, with no option. That would change what every existing user sees, and there is no single right number: it depends on the z-indices the neighbours use. Some callers will also want the opposite, a background panel that sinks while the foreground moves. For that reason I do not require the running value to be the larger one, and I put no ordering rule between the two.

The values belong on the action and not on the shared node. The node's pending inputs are consumed by a pass and its placement fields are reset by it, whereas a z-index is a steady preference that should hold for every pass. Final fields beside layoutNode and placeable express that, and they mean this file can change without asking anything new of SharedBoundsNode.

The existing two-argument constructor stays and delegates with zero for both values. Its parameter types and order do not change, so code that constructs the action today compiles as before. The new four-argument constructor takes over the call to the base class with 1, which still matches the single parameter of invoke, and the comment that explains that argument moves along with it.

The running value applies to both placements made while the transition runs. One is the converted, rounded position at the end of the animated path. The other is the fallback to the origin when the scope has no coordinates. I want the fallback to carry the same z-index, because otherwise a pass without coordinates would drop the child behind its neighbours and the next pass would raise it again, which shows as a flicker in the drawing order on top of the jump in position.

The resting value applies everywhere else: the inactive entry, the unconfigured match state, the entry that is the animation's target while nothing runs, and the child held at an offset toward the state's current bounds. That last one is shifted away from its base position, so one could argue for the lift there too. But it is stationary, and the promise to the caller is about the transition running, so I keep the rule to that one condition.

The placeAt paths need some care. Passing zero to place is very likely the same as placeAt, but I would have to check that outside this class, and there is no need to depend on it. A small private helper keeps calling placeAt when the resting value is zero and uses the four-argument place only for another value. Existing users therefore stay on the very same call, and the branch is written once instead of three times. Negative zero compares equal to zero and takes the old path as well, which is harmless.

Take an action with a resting value of 0 and a running value of 1, in a pass where the transition runs and the converted position has the halves 12.6 and 3.2. The present lines call place with 13, 3 and 0.0F. The new lines call it with 13, 3 and 1.0F. Built with two arguments, the same pass still gives 13, 3 and 0.0F. The position does not depend on the z-index in any way.

For the resting side, take a resting value of 2 and a packed offset of (3L << 32) | 7 on the settled path. Today the child goes to (3, 7) with 0.0F; afterwards it goes to (3, 7) with 2.0F. With an inactive entry and the same action, placeAt at (0, 0) becomes place at (0, 0) with 2.0F. With a resting value of 0, that pass still ends in placeAt.

Not-a-number has no place in an ordering, and an infinite z-index can turn into not-a-number once it is added to another one. Either would surface far away, as siblings drawn in a strange order, so I reject both in the constructor with an IllegalArgumentException that names the parameter and the value. The two-argument constructor only ever supplies zeros, so it cannot trip this check. Negative values are finite and meaningful, and they pass.

Returning to the resting value after a transition needs one more placement pass. That should come without extra work, since the switch from the animated position to the settled one already needs such a pass, and the z-index travels with it in the same call. The case where invoke returns null without placing gets no z-index, since it makes no placement, and I leave it as it is.

Tests should use a recording scope and pin down the z-index per branch: running with coordinates, running without them, settled at an offset, target at rest, inactive, and unconfigured. Distinct values such as 2 and 5 make a mix-up visible. A second group should build the action with two arguments and check that positions and calls are unchanged. Finally, not-a-number and both infinities should throw for either parameter, while a negative value and a running value below the resting one should be accepted.

@@ -7,6 +7,11 @@
  * spec and transform. It may also write new current bounds back into the match state, and may
  * scale the result around a pivot from the match info before converting it into the scope's
  * coordinates. Positions travel as packed longs throughout.
+ *
+ * The creator may also choose the z-index that goes with each placement. There are two values:
+ * one for passes in which the child is at rest, and one for passes in which an active entry with
+ * a configured match state has a running transition. The two-argument constructor sets both to
+ * zero, which leaves the child's place in the drawing order to the order of placement.
  */
 package unnamed;
 
@@ -25,19 +30,47 @@
      * The child being placed; every path that places anything places this one.
      */
     public final Placeable placeable;
-
-    /**
+    /**
+     * Z-index of the child in every pass that places it while no transition moves it: the entry
+     * is inactive, the match state is unconfigured, or the transition is not running. Always
+     * finite.
+     */
+    public final float restingZIndex;
+    /**
+     * Z-index of the child in every pass that places it while the transition is running,
+     * including the pass that falls back to the origin for lack of scope coordinates. Always
+     * finite.
+     */
+    public final float runningZIndex;
+
+    /**
+     * Places the child with a z-index of zero, both at rest and while the transition runs.
+     */
+    public BoundsPlacementAction(Placeable p, SharedBoundsNode childNo) {
+        this(p, childNo, 0.0F, 0.0F);
+    }
+
+    /**
+     * Places the child with restingZIndex while it is at rest and with runningZIndex while the
+     * transition runs. A running value above the z-index of the siblings keeps the moving child
+     * in front of them, and a lower one lets it pass behind; neither value has to be the larger.
+     * Throws IllegalArgumentException when either value is NaN or infinite.
+     *
      * Passes 1 to the base class, matching invoke's single parameter, the placement scope.
      */
-    public BoundsPlacementAction(Placeable p, SharedBoundsNode childNo) {
+    public BoundsPlacementAction(Placeable p, SharedBoundsNode childNo, float restingZIndex,
+            float runningZIndex) {
         super(1);
         this.layoutNode = childNo;
         this.placeable = p;
+        this.restingZIndex = requireFinite(restingZIndex, "restingZIndex");
+        this.runningZIndex = requireFinite(runningZIndex, "runningZIndex");
     }
 
     /**
      * Runs once per placement pass. Returns Unit after placing, or returns null without placing
-     * when a configured match state lacks target data or current bounds.
+     * when a configured match state lacks target data or current bounds. The z-index is chosen
+     * together with the branch and never influences the position.
      */
     @Override
     public final Object invoke(Object object) {
@@ -53,7 +86,7 @@
         Placeable p = this.placeable;
         // An inactive entry places the child at its own origin, with no shared-element adjustment.
         if (!active) {
-            Placeable.PlacementScope.placeAt(scope, p, 0, 0);
+            placeAtRestingOrigin(scope);
         } else if (loadState.isConfigured()) {
             ChannelHolder v2hold = loadState.getTargetData();
             // A configured state must carry both target data and current bounds; a missing one is
@@ -77,7 +110,9 @@
                 // Without scope coordinates no conversion is possible, so the child goes to the
                 // origin.
                 if (nC == null) {
-                    scope.place(p, 0, 0, 0.0F);
+                    // The transition still runs, so the child keeps the running z-index here;
+                    // otherwise a single pass without coordinates would change the drawing order.
+                    scope.place(p, 0, 0, this.runningZIndex);
                 } else {
                     boolean isAnimatedState = node.sharedEntry.getSharedElement().matchHolder.current().isPrimary();
                     NodeCoordinates srcRootNode = node.nodeCoordinates();
@@ -177,8 +212,11 @@
                     // targetPos lies in the node's space and was converted above into the scope's
                     // coordinates; each packed half holds float bits, so x 12.6 and y 3.2 are
                     // placed at (13, 3).
+                    // The running z-index holds for the whole transition, whichever source the
+                    // position came from.
                     scope.place(p, Math.round(Float.intBitsToFloat((int) (finalPos >> 32))),
-                            Math.round(Float.intBitsToFloat((int) (finalPos & 0xffffffffL))), 0.0F);
+                            Math.round(Float.intBitsToFloat((int) (finalPos & 0xffffffffL))),
+                            this.runningZIndex);
                 }
             } else if (!node.sharedEntry.getBoundsAnimation().isTarget()) {
                 // Not running and not the animation's target: the child is shifted so that its
@@ -200,16 +238,44 @@
                 IntOffsetCompanion offsetCompanion = IntOffset.Companion;
                 // The high 32 bits are x and the low 32 bits are y; for example, (3L << 32) | 7
                 // places the child at (3, 7).
-                scope.place(p, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F);
+                // The child may be shifted here, but no transition moves it, so it takes the
+                // resting z-index.
+                scope.place(p, (int) (offset >> 32), (int) (offset & 0xffffffffL),
+                        this.restingZIndex);
             } else {
                 // When this entry is the animation's target, the child is placed at its own
                 // origin.
-                Placeable.PlacementScope.placeAt(scope, p, 0, 0);
+                placeAtRestingOrigin(scope);
             }
         } else {
             // An unconfigured match state also places the child at its origin.
-            Placeable.PlacementScope.placeAt(scope, p, 0, 0);
+            placeAtRestingOrigin(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the child at its own origin with the resting z-index. Shared by the paths that make
+     * no shared-element adjustment.
+     */
+    private void placeAtRestingOrigin(Placeable.PlacementScope scope) {
+        if (this.restingZIndex == 0.0F) {
+            // placeAt takes no z-index, so it serves only the neutral value.
+            Placeable.PlacementScope.placeAt(scope, this.placeable, 0, 0);
+        } else {
+            scope.place(this.placeable, 0, 0, this.restingZIndex);
+        }
+    }
+
+    /**
+     * Returns the z-index unchanged when it is finite. NaN cannot be ordered against the
+     * siblings, and an infinite value can become NaN when it is added to another z-index, so both
+     * are refused with the name of the offending parameter.
+     */
+    private static float requireFinite(float zIndex, String name) {
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + zIndex);
+        }
+        return zIndex;
+    }
 }
